The category screen saves whatever name it is handed. Adding "windows " when "Windows" already exists creates a second category, and a rename can do the same. A blank name can be saved too, and each of these rows is also sent to sync. Duplicate groups make pricing items harder to find.

Adds and renames should save names without stray whitespace and ignore a blank name. They should refuse a name that another active category already has, regardless of case, and tell the user which category has it. Changing the case of a category's own name must still work.

Both handlers pass the typed name straight through. `onAdd` puts `name` into a new `PricingCategoryEntity`, calls `dao.upsert` and pushes the row, and `onRename` does the same with a `copy` of the existing entity. Neither handler compares the name with the other categories or looks at its whitespace. The upsert offers no protection on an add, because every add gets a fresh random UUID, so a repeated name simply becomes another row. `editNameList` may already trim or block empty input, which still has to be checked, but the rule belongs next to the write, where it holds either way.

The obvious cheap check is to look in `rows`, since it is already in scope. I decide against it because `rows` starts as an empty list and stays empty until the first emission, so an add made early would find no conflict. It can also lag behind a write that has just finished. Instead I read `dao.listActive(query)` again with `first()` at the moment of saving. The flow probably comes from Room and emits the current table contents when it is collected, so `first()` should return promptly with fresh data.

A fresh read alone still leaves a gap. `dao.upsert` runs in a coroutine, and two quick taps launch two coroutines that could both read the table before either one writes. I therefore keep the check and the write together under a `Mutex` that is remembered for the screen. The push to sync stays outside the lock, because it may be slow and has no influence on whether a name is free. The lock only covers this screen: a category with the same name that arrives from another device through sync is not prevented, and solving that would need a decision about merging rows.

Since add and rename need the same rule, I put it in one local suspend function, `saveIfNameFree`, which takes the finished entity and reports whether it was written. It skips the row whose id equals the entity's own id. For a rename, this lets "windows" become "Windows" on the same category. For an add, the new UUID matches no existing row, so no special case is needed. Each handler pushes only when the function returns true, so a refused name never reaches sync.

The cleaning lives in `cleanCategoryName`, which trims the ends and reduces each inner run of whitespace to one space. I apply it to the typed name before building the entity, and also to the stored names during the comparison, because existing rows may carry stray spaces. Stored rows are not rewritten. Suppose "Windows" exists and the user adds " windows ". Today that writes and pushes a second row named " windows ". With the new rule the name becomes "windows", matches the existing row, and the user sees the message that there is already a category named "Windows". If the user adds "Roof   repair" and no such category exists, the row is stored as "Roof repair" instead of keeping the three spaces.

A blank name becomes empty after cleaning, and the function returns false without a message, since there is no conflicting category to name. If two rows with the same name already exist, saving one of them under that same name is now refused, while renaming it to something free works and is how the user resolves the duplicate. A rename still builds its copy from `rows`, so an id that is not in that snapshot still does nothing. The message is a `Toast`, because `ctx` is already available and `editNameList` is not given any parameter for an error here. The coroutine scope comes from the composition, so the toast is shown from the main thread.

Tests should pin down that a conflicting add or rename causes neither an upsert nor a push, and that a change of case on the same id causes both. They should also cover a blank name, a name with repeated inner spaces, and an add made before `rows` has received its first emission. Two adds of the same name launched back to back should leave exactly one row.

@@ -10,9 +10,15 @@
 import app.sync.SyncEngine
 import com.example.ellevel.data.sync.SyncTransfer
 import app.ui4.editNameList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import room.AppDatabase
 import room.pricing.PricingCategoryEntity
+
+/** Trims the ends of [typed] and reduces each run of whitespace inside it to one space. */
+private fun cleanCategoryName(typed: String): String = typed.trim().replace(Regex("\\s+"), " ")
 
 /**
  * Archiving goes through CascadeDeletePlanner rather than the DAO, while adds and renames write to
@@ -26,6 +32,25 @@
     val cascade = remember(repository) { CascadeDeletePlanner(db, repository) }
     val dao  = remember { db.pricingCategoryDao() }
     val scope = rememberCoroutineScope()
+    // Held from the name check to the write, so two quick saves cannot both pass the check.
+    val nameLock = remember { Mutex() }
+
+    // Writes the category and returns true, unless its name is empty or another active category
+    // already has that name. The caller pushes the row only after a write.
+    suspend fun saveIfNameFree(category: PricingCategoryEntity): Boolean = nameLock.withLock {
+        if (category.name.isEmpty()) return@withLock false
+        // Read the table again, because rows may still be empty or behind the last write.
+        val taken = dao.listActive(query).first().firstOrNull {
+            it.id != category.id && cleanCategoryName(it.name).equals(category.name, ignoreCase = true)
+        }
+        if (taken == null) {
+            dao.upsert(category)
+        } else {
+            val text = "There is already a category named \"${taken.name}\"."
+            android.widget.Toast.makeText(ctx, text, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        taken == null
+    }
 
     // Until the first emission, rows is empty, so the list briefly renders as empty.
     val rows by dao.listActive(query)
@@ -38,9 +63,10 @@
         singularLabel = "category",
         onAdd = { name ->
             scope.launch {
-                val category = PricingCategoryEntity(java.util.UUID.randomUUID().toString(), query, name, null, java.time.Instant.now().toString(), java.time.Instant.now().toString(), null)
-                dao.upsert(category)
-                SyncTransfer.pushPricingCategory(repository, query, category)
+                val category = PricingCategoryEntity(java.util.UUID.randomUUID().toString(), query, cleanCategoryName(name), null, java.time.Instant.now().toString(), java.time.Instant.now().toString(), null)
+                if (saveIfNameFree(category)) {
+                    SyncTransfer.pushPricingCategory(repository, query, category)
+                }
             }
         },
         onRename = { (id), name ->
@@ -50,9 +76,10 @@
                 rows.firstOrNull { it.id == id }?.let {
                     // copy keeps every other field of the existing entity and changes the name
                     // and its update time, so that a pull elsewhere takes the new name.
-                    val renamed = it.copy(name = name, updatedAt = java.time.Instant.now().toString())
-                    dao.upsert(renamed)
-                    SyncTransfer.pushPricingCategory(repository, query, renamed)
+                    val renamed = it.copy(name = cleanCategoryName(name), updatedAt = java.time.Instant.now().toString())
+                    if (saveIfNameFree(renamed)) {
+                        SyncTransfer.pushPricingCategory(repository, query, renamed)
+                    }
                 }
             }
         },
